The stand-in test helper reaches for the app's current OkHttp client and idles the main looper by spelling out the same call chains in several places. Its interceptor switch also tests for null twice. Each of these should be stated once, with every helper behaving exactly as today.

Today `through` checks `interceptor == null` and then `client == null`. The first check decides whether to build a client, and the second decides whether to install an `OkHttpUtils` wrapper or clear the `instance` field. Both checks answer the same question, so the two-level conditional hides a simple rule. With no interceptor the field is cleared. Otherwise it holds a wrapper that returns a client built around the interceptor. The same file also writes `OkHttpUtils.getInstance().getOkHttpClient()` in full in both `dropHalfSentUpload` and `settle`. It writes `shadowOf(Looper.getMainLooper()).idle()` in both `settle` and the polling loop of `waitFor`. If the way the helper finds the app's client or drains the main looper ever changes, every copy has to be found and kept in step.

I want `through` to handle the null case first: clear the field and return. After that it builds the client and installs the wrapper, with no conditional left. The client lookup and the looper idle each get a small private helper, and the four call sites use them. I am not merging `dropHalfSentUpload` into `settle` or folding the idle into `waitFor`'s condition. Callers use them separately: some tests call only `dropHalfSentUpload` after a failed upload, and `settle` needs its final idle after the wait ends. Keeping the public methods unchanged and private helpers only means no test has to change.

Behaviour must stay the same. `offline(false)` calls `through(null)`, and the `instance` field is set to null under both versions, so `OkHttpUtils.getInstance()` probably recreates its default client aimed at the stand-in server. `offline(true)` passes an interceptor that throws `ConnectException("no network")`. Both versions then install an anonymous `OkHttpUtils` whose `getOkHttpClient()` returns the client built with that interceptor. Reflection still runs before the branch, so a missing `instance` field still raises `NoSuchFieldException` in both paths. The new client helper calls `getInstance()` each time, just as the inline chains do, so a client swapped in by `through` between calls is still picked up.

The 1500-iteration bound, the 20 ms sleep and the failure message of `waitFor` stay as they are. The existing tests that call `settle`, `offline`, `through` and `dropHalfSentUpload` already exercise the interceptor path and should pass unchanged.

@@ -116,8 +116,12 @@
     public static void through(Interceptor interceptor) throws Exception {
         Field instance = OkHttpUtils.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        final OkHttpClient client = interceptor == null ? null : new OkHttpClient.Builder().addInterceptor(interceptor).build();
-        instance.set(null, client == null ? null : new OkHttpUtils() {
+        if (interceptor == null) {
+            instance.set(null, null);
+            return;
+        }
+        final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+        instance.set(null, new OkHttpUtils() {
             @Override
             public OkHttpClient getOkHttpClient() {
                 return client;
@@ -125,18 +129,23 @@
         });
     }
 
+    /** The client the app's requests go through now: the stand-in's, or the one set by through. */
+    private static OkHttpClient client() {
+        return OkHttpUtils.getInstance().getOkHttpClient();
+    }
+
     /**
      * After an upload whose file was missing: okhttp 3.14 pools its half-sent connection, and the next
      * call on it would fail, so drop it.
      */
     public static void dropHalfSentUpload() {
-        OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
+        client().connectionPool().evictAll();
     }
 
     /** Waits until every request has been answered and its answer handled. */
     public static void settle() throws Exception {
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> client().dispatcher().runningCallsCount() == 0);
+        idleMainLooper();
     }
 
     /** A layout pass that gives a list a new height (as the window around it changes), unmeasured. */
@@ -147,7 +156,7 @@
     /** Runs the main looper until the condition holds (answers arrive on the main thread). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
@@ -155,4 +164,9 @@
         }
         fail("timed out waiting for the server's answer");
     }
+
+    /** Runs whatever is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
